Someone who builds or adjusts a connection search cannot change the shortest and longest allowed change time. The builder only passes on what its source had, and there is no ready way to get adjusted params from existing ones. Please make both limits adjustable in the builder and on finished params, singly or together, leaving the original params untouched. A limit left out keeps its current value, a negative one means no limit, and a maximum below the minimum is raised to the minimum, so a search never asks for an impossible range. Plain construction and existing copies must behave as before.

The params carry minChangeTime and maxChangeTime, but the Builder declares both as val, initialised from the source params or to -1 when there is no source. The fields around them, such as period and vnParameter, are var. So a screen that works on a builder can change the period and the variant, yet it can only read the change times. The comment on minChangeTime says as much: only the constructor and the internal copyWithOverrides can set a new value.

That matters because the builder is how searches get assembled. ConnectionOverviewViewModel runs its search with builder.build(), so whatever the builder cannot express cannot be asked for there. Someone who needs more time at a change, or who refuses a long wait, has to go around the builder and repeat the whole set of constructor arguments, or rely on the internal copy method with its long parameter list.

A concrete case shows it. Take params with a minimum of 5 and a maximum of 30 and make a builder from them. Today the builder reads 5 and 30, nothing in it can alter them, and the result carries 5 and 30 again. With the new setChangeTimes, passing only a minimum of 10 leaves the builder at 10 and 30, and build hands those on in the same way it hands on the other values.

The shortest solution would be to turn the two vals into plain vars. I decide against it because the two numbers belong together. With two independent setters, a minimum of 40 next to an old maximum of 30 would be accepted silently, and the search would ask for changes of at least 40 and at most 30. No connection with a change can satisfy that, and the user would most likely see an empty result without any hint of the cause.

So the builder properties become var with a private setter. Reading them stays exactly as it is for Kotlin and for Java, and writing goes through one function that receives both values. Each parameter defaults to the builder's current value, so a caller can still change just one limit. Because the pair is always looked at as a whole, changing one limit also checks it against the other one.

For the rule itself I let the minimum win. A shortest change time is usually a need, for somebody with luggage or a slow walk, while the longest is a matter of comfort. A maximum below the minimum is therefore raised to it. Starting from 5 and 30, a minimum of 40 gives 40 and 40. The reverse also follows: a maximum of 3 on top of a minimum of 5 ends as 5 and 5, which the comment on the builder function states with an example.

Throwing an exception for a crossed pair would be the other obvious answer. I do not want it here, because the values probably come from pickers that a user moves one after the other, and a crossed pair is then an ordinary intermediate state. Adjusting it gives a usable request at every step, while an exception would force each screen to repeat the comparison before calling.

Negative values need a definite meaning as well. The builder already falls back to -1 when there is no source, so I treat every negative input as unset and store -1. A minimum of -3 with a maximum of 20 becomes -1 and 20, and a minimum of 10 with a maximum of -1 stays 10 and -1. An unset maximum must not be raised to the minimum, since that would turn having no upper limit into a very tight one. Zero remains a real value, so 0 and 0 pass through.

Finished params get the same ability through withChangeTimes, which sits next to withEndpoints and withOptions and likewise returns a copy made with copyWithOverrides. The object it is called on keeps its limits. Both entry points share one private helper in the companion, next to the function that orders the via slots, so the builder and the params cannot drift apart in how they treat a crossed or negative pair.

I keep the rule out of the constructor and out of copyWithOverrides. Callers such as PreprocessorOptionsScreen, which copies params with another product, must get the same limits back as today, even if some existing params hold an odd pair. For the same reason a builder that is never told about change times passes its source's values on untouched. The rule applies only at the moment someone sets the limits through the new functions.

Two comments become false and have to follow. The one on minChangeTime claims that only the constructor and the internal copy can set a value, and the one on the Builder counts both limits among the vals. I also want to check whether the request string carries the limits at all. Probably it does not, in which case params restored from text start without them, as they do now. I leave that text alone, because a server or saved profiles may depend on it.

Tests should pin down the pair rule through both entry points: 5 and 30 with only the minimum set to 10, the same start with a minimum of 40, a maximum of 3 against a minimum of 5, a negative minimum, and a set minimum with an unset maximum. One more case should confirm that withChangeTimes leaves the original at 5 and 30, and another that a builder without any call to the new function reproduces even a crossed pair from its source unchanged.

@@ -87,10 +87,14 @@
      */
     val period: Int
     /**
-     * Builder holds this and maxChangeTime as read-only vals, so only the constructor and the
-     * internal copyWithOverrides can set a new value.
+     * The shortest time allowed for a change, or -1 when the request sets none. The constructor
+     * and the internal copyWithOverrides take this and maxChangeTime as given, while
+     * withChangeTimes and Builder.setChangeTimes fit the two to each other.
      */
     val minChangeTime: Int
+    /**
+     * The longest time allowed for a change, or -1 when the request sets none.
+     */
     val maxChangeTime: Int
     /**
      * fromReconstruction stores its whole input string here; it is written as vnparameter unless
@@ -163,8 +167,9 @@
 
     /**
      * Starts from the values of the given params, or from the constructor defaults when params is
-     * null; minChangeTime, maxChangeTime, requestVariantExtra and the two filter flags are vals
-     * here, so build always passes on the source's values.
+     * null; requestVariantExtra and the two filter flags are vals here, so build always passes on
+     * the source's values. minChangeTime and maxChangeTime can be read directly, but are changed
+     * only through setChangeTimes.
      */
     class Builder @JvmOverloads constructor(params: ConnectionRequestParams? = null) : RequestParams.Builder<Builder>(params) {
         var targetLocation: Location2? = params?.targetLocation
@@ -180,8 +185,14 @@
         var requestVariant: String? = params?.requestVariant
         var sotRequest: Boolean = params?.sotRequest ?: false
         var period: Int = params?.period ?: 0
-        val minChangeTime: Int = params?.minChangeTime ?: -1
-        val maxChangeTime: Int = params?.maxChangeTime ?: -1
+        /**
+         * Taken over from the source unchecked; the private setters here and on maxChangeTime
+         * leave setChangeTimes as the only way to change the two.
+         */
+        var minChangeTime: Int = params?.minChangeTime ?: -1
+            private set
+        var maxChangeTime: Int = params?.maxChangeTime ?: -1
+            private set
         var vnParameter: String? = params?.vnParameter
         val requestVariantExtra: String? = params?.requestVariantExtra
         var journeyFilterLines: List<String> = params?.journeyFilterLines ?: emptyList()
@@ -314,6 +325,20 @@
          */
         fun setViaLocations(viaLocations: List<Location2?>) {
             this.viaLocations = ArrayList(viaLocations)
+        }
+
+        /**
+         * Sets the limits for changes; one that is left out keeps the builder's value. A negative
+         * value means no limit, and a maximum below the minimum is raised to it; for example, with
+         * a minimum of 5 in place, passing only a maximum of 3 gives 5 and 5.
+         */
+        fun setChangeTimes(
+            minChangeTime: Int = this.minChangeTime,
+            maxChangeTime: Int = this.maxChangeTime
+        ) {
+            val (min, max) = ConnectionRequestParams.adjustChangeTimes(minChangeTime, maxChangeTime)
+            this.minChangeTime = min
+            this.maxChangeTime = max
         }
 
         /** The request time under the request screen's name. */
@@ -575,6 +600,19 @@
         return copyWithOverrides(start = start, targetLocation = target)
     }
 
+    /**
+     * Gives params with other limits for changes; one that is left out keeps its value. The limits
+     * are fitted to each other as in Builder.setChangeTimes; for example, 5 and 30 with a new
+     * minimum of 40 become 40 and 40.
+     */
+    fun withChangeTimes(
+        minChangeTime: Int = this.minChangeTime,
+        maxChangeTime: Int = this.maxChangeTime
+    ): ConnectionRequestParams {
+        val (min, max) = adjustChangeTimes(minChangeTime, maxChangeTime)
+        return copyWithOverrides(minChangeTime = min, maxChangeTime = max)
+    }
+
     fun withOptions(options: Map<String, Any?>): ConnectionRequestParams {
         // setOptions is called on the copy, so this instance keeps its own options.
         return copyWithOverrides().apply { setOptions(options) }
@@ -689,6 +727,22 @@
                 }
             }
             return valids + bogus
+        }
+
+        /**
+         * Fits the limits for changes to each other and gives them as minimum and maximum. Every
+         * negative value becomes -1, and a maximum that is set is never below the minimum.
+         */
+        private fun adjustChangeTimes(minChangeTime: Int, maxChangeTime: Int): Pair<Int, Int> {
+            val min = if (minChangeTime < 0) -1 else minChangeTime
+            val max = when {
+                // No maximum stays no maximum; raising it to the minimum would add a limit that
+                // nobody asked for.
+                maxChangeTime < 0 -> -1
+                maxChangeTime < min -> min
+                else -> maxChangeTime
+            }
+            return Pair(min, max)
         }
 
         /** Writes the params as their request string and reads them back. */
